Finalising or reopening several classification analyses currently means the caller has to loop and call the single-analysis operation once per item. Finalising or reopening a whole list of analyses for the same user should be one call, handled the same way as today's single call. The list should be processed in order, and an empty list should simply do nothing.

The DAO interface offers `finalizarEvento923` and `reabrirEvento923`, and both take exactly one `Evento923AnaliseCertificadora` plus an `inputFiltro` String. Their shared comment says they "act on one analysis at a time". The JDBC implementation names that String `usuario`. When a screen lets someone mark several analyses and finalise or reopen them together, nothing in the interface covers that. The business layer or the screen has to write its own loop, and each loop makes its own choices about order, about empty selections and about what happens when one item fails.

I want list variants that reuse the existing single-item operations instead of new SQL. Adding plain abstract methods would force `ClassificacaoOrigemJDBCImpl` to implement them, and that class has to keep compiling unchanged. So I'll make them default methods that delegate to `finalizarEvento923` and `reabrirEvento923`. This probably relies on the build targeting Java 8 or later, which still has to be checked. One alternative is to widen `finalizarEvento923` itself to take a list. That would break the existing signature and every caller of it, so I'm not doing it. Another is to take a `DynamicBean` of ids, as the list queries do. That would mean a lookup the interface cannot express, while callers already hold the analyses as objects. A plain `List<Evento923AnaliseCertificadora>` matches what `preencheListAnalises` returns, so a caller can pass a filtered result straight in.

Edge cases come next. A null or empty list returns without calling anything, so an empty selection is harmless. Items are handled in list order with the same `inputFiltro`. A duplicate in the list is simply passed twice, and the single-item method decides what that means. The calls are not grouped into one transaction. If the second of three items throws, the first stays finalised, the third is never reached, and the RuntimeException reaches the caller as it does today. I'll say this in the Javadoc rather than hide it, because adding transaction handling belongs in the implementation and not in the interface.

Take a list [A, B, C] with the user "joao". Today there is no single call for it, and the caller writes three calls itself. With the new method, `finalizarEventos923([A, B, C], "joao")` calls `finalizarEvento923(A, "joao")`, then B, then C. `reabrirEventos923([], "joao")` makes no call at all. If `finalizarEvento923(B, ...)` throws, A is already finalised and C is untouched.

Two comments become inaccurate and need fixing. The comment above `finalizarEvento923`/`reabrirEvento923` should mention that the list forms exist. The file header, which lists the writes, should say that finalising and reopening also accept a list. A test should check, with a mock of the single-item methods, three things: the call order for a three-element list, no calls for empty and null lists, and that an exception on the middle item stops the loop after the second call.

@@ -1,6 +1,7 @@
 /*
  * Declares the lookups that fill selection lists, and the writes that save, finalise, reopen and
- * delete Evento923AnaliseCertificadora analyses, plus attachment and e-mail operations. Most list
+ * delete Evento923AnaliseCertificadora analyses, plus attachment and e-mail operations. Finalising
+ * and reopening also accept a list of analyses and handle each one in turn. Most list
  * queries take a DynamicBean filter, so the keys each one needs are not fixed by the types. The
  * saves take the analysis together with one or two inputFiltro Strings.
  */
@@ -57,11 +58,39 @@
 
 	/**
 	 * finalizarEvento923 and reabrirEvento923 take the same arguments and act on one analysis at a
-	 * time.
+	 * time. finalizarEventos923 and reabrirEventos923 apply them to several analyses in list order.
 	 */
 	void finalizarEvento923(Evento923AnaliseCertificadora evento923AnaliseCertificadora, String inputFiltro) throws RuntimeException;
 
 	void reabrirEvento923(Evento923AnaliseCertificadora evento923AnaliseCertificadora, String inputFiltro) throws RuntimeException;
+
+	/**
+	 * Finalises each analysis in the list, in order, by calling finalizarEvento923 with the same
+	 * inputFiltro. A null or empty list does nothing. The calls are not grouped: if one throws, the
+	 * analyses before it stay finalised and the rest are not touched.
+	 */
+	default void finalizarEventos923(List<Evento923AnaliseCertificadora> analises, String inputFiltro) throws RuntimeException {
+		if (analises == null) {
+			return;
+		}
+		for (Evento923AnaliseCertificadora analise : analises) {
+			finalizarEvento923(analise, inputFiltro);
+		}
+	}
+
+	/**
+	 * Reopens each analysis in the list, in order, by calling reabrirEvento923 with the same
+	 * inputFiltro. A null or empty list does nothing. The calls are not grouped: if one throws, the
+	 * analyses before it stay reopened and the rest are not touched.
+	 */
+	default void reabrirEventos923(List<Evento923AnaliseCertificadora> analises, String inputFiltro) throws RuntimeException {
+		if (analises == null) {
+			return;
+		}
+		for (Evento923AnaliseCertificadora analise : analises) {
+			reabrirEvento923(analise, inputFiltro);
+		}
+	}
 
 	void salvarAnexo(DynamicBean anexo) throws RuntimeException;
 
